The heart rate screen shows the member's current resting or maximum value next to a suggested range, but never says how the two relate. A trainer has to compare the numbers by eye, for two ranges that are far apart. The suggested-range line should also say whether the value in the header is below, within or above the range, for both types, on opening and again once the newest record is loaded. Both ends of the range count as within. Where there is no usable number, the line should read exactly as it does today.

The screen already has both facts a trainer needs. The header shows a value, and item1TextView shows either "建议静息心率范围：60 ~ 80次/分钟" or "建议最大心率范围：160 ~ 220次/分钟". That second text is a fixed string, set once in initViews and chosen only by type. Nothing connects it to the number in the header, so a resting rate of 85 and one of 72 come with exactly the same line.

The cause is that the limits exist only as characters inside a label, so nothing can be compared with them. I want them as numbers, with the label built from those numbers. The alternative is to leave the strings alone and put 60, 80, 160 and 220 into a separate comparison, but then the wording and the verdict could drift apart the first time someone adjusts a range. An IntRange chosen by type serves both purposes, and the visible range text comes out the same as now.

The header value is written in two situations. showDef fills it from tempUser, using restHr or maxHr, and showLatestHr overwrites it with the newest record's value. The verdict has to follow both, otherwise the screen could call a value normal after the header has moved on to a different one. So I build the line in one function that takes the header text and call it right beside each header assignment. initViews ends by calling showDef, so its own assignment of the range text becomes redundant, and a short comment there can say where the text comes from.

I considered colouring the header number instead. That needs a colour choice that these lines don't offer, and colour alone doesn't tell high from low. Appending words to the range line puts the answer next to the numbers it is judged against and leaves the header value itself untouched. The words are 偏低, 正常 and 偏高, wrapped as "（当前偏高）" so that it is clear they describe the current value and not the range.

Parsing needs some care, because the record's value is text and the header deliberately shows it raw even when it is not numeric. Something like "72.5" is still perfectly comparable, so I parse it as a Double and not as an Int. Text that doesn't parse, or a null, gives no verdict and leaves the plain range. I treat zero and below the same way: a user whose restHr is 0 has most likely never had one recorded, and labelling that as low would mislead. The header would still show 0, as it does now.

Some concrete values. For a resting rate with value "85", the present line is "建议静息心率范围：60 ~ 80次/分钟"; the new one is "建议静息心率范围：60 ~ 80次/分钟（当前偏高）". For a maximum rate of "158", the line goes from "建议最大心率范围：160 ~ 220次/分钟" to the same text followed by "（当前偏低）". With "72.5" as a resting value the suffix is "（当前正常）", and with "0" or an empty string the line is what it is today.

The ends deserve attention. The label reads as an inclusive span, so 60 and 80 are both normal, while 59 and 81 are not; strict comparisons against first and last give that. The same holds for 160 and 220. If no record arrives to replace the header, the verdict from showDef stays, which is right because the value it describes also stays.

HrRangeActivity opens this screen with type 1, and that call keeps working as it is; it simply gets the longer line whenever a usable maximum rate is present. Any test that compares the full range text would need a look, which still has to be checked. New tests should pin both ends and their neighbours for each type, a decimal value, zero and non-numeric text, and a case where the stored value and the newest record fall on different sides of a limit, so that the verdict is seen to follow the header.

@@ -5,7 +5,9 @@
  * replaces the list. showLatestHr then moves the first record into the header and drops it from
  * the list before the adapter refreshes. The title's right button opens a range dialog and sends
  * the picked value through updateUserInfo. On success it copies the value into tempUser and
- * reloads the records 200 ms later.
+ * reloads the records 200 ms later. showDef and showLatestHr both pass the header value to
+ * showSuggestedRange, which says beside the suggested range whether that value is below, within
+ * or above it.
  */
 package com.gym.member.detail.hr
 
@@ -101,7 +103,7 @@
     }
     override fun initViews() {
         item0TextView.text = if (type==0) "当前静息心率" else "当前最大心率"
-        item1TextView.text = if (type==0) "建议静息心率范围：60 ~ 80次/分钟" else "建议最大心率范围：160 ~ 220次/分钟"
+        // item1TextView is filled through showDef below, together with the header value.
         item2TextView.text = if (type==0) "历史静息心率" else "历史最大心率"
 
         adapter = UserHrUpdateRecordAdapter(context!!, list)
@@ -140,13 +142,40 @@
         })
     }
 
+    // The suggested range in beats per minute for the current type, both ends included.
+    private fun getSuggestedRange(): IntRange {
+        return if (type==0) 60..80 else 160..220
+    }
+
+    // Empty when the value is not a number or not above 0, since there is nothing to judge then.
+    // Decimal values such as "72.5" are compared as they are.
+    private fun getRangeVerdict(value: String?): String {
+        val hr = value?.toDoubleOrNull()
+        if (null==hr || hr <= 0) {
+            return ""
+        }
+        val range = getSuggestedRange()
+        return when {
+            hr < range.first -> "偏低"
+            hr > range.last -> "偏高"
+            else -> "正常"
+        }
+    }
+
+    // Must be called with every new header value, so the verdict always matches the header.
+    private fun showSuggestedRange(value: String?) {
+        val name = if (type==0) "建议静息心率范围" else "建议最大心率范围"
+        val range = getSuggestedRange()
+        val verdict = getRangeVerdict(value)
+        val suffix = if (verdict.isEmpty()) "" else "（当前${verdict}）"
+        item1TextView.text = "${name}：${range.first} ~ ${range.last}次/分钟${suffix}"
+    }
+
     private fun showDef() {
         val user = TempDataConfig.tempUser
-        if (type==0) {
-            currentUpdateHrTextView.text = user.restHr.toString()
-        } else {
-            currentUpdateHrTextView.text = user.maxHr.toString()
-        }
+        val value = if (type==0) user.restHr.toString() else user.maxHr.toString()
+        currentUpdateHrTextView.text = value
+        showSuggestedRange(value)
         // The header time is the current moment in seconds, the same unit the records' ctime is
         // formatted from.
         val ctime = System.currentTimeMillis() / 1000
@@ -173,6 +202,7 @@
         }
         // The raw value is shown even when it is not numeric.
         currentUpdateHrTextView.text = value
+        showSuggestedRange(value)
         updateTimestampTextView.text = if (0L==ctime) "--" else DateHelper.timestampFormat(ctime, "yyyy-MM-dd HH:mm")
         when(src) {
             0-> sourceTextView.text = "系统测试"
